Value types in a PDF/A extension schema can only be read when each rdf:li lists type, namespaceURI, prefix and description directly and ahead of everything else. Equivalent RDF, with the properties inside a nested rdf:Description or after the field list, makes parsing throw and aborts the whole list; a late description is silently lost. Please accept both layouts, so metadata from other producers can be read. Unknown children between properties should be passed over, and a repeated property takes its last value. Incomplete entries must still throw, and written XML stays as it is.

The reading side is stricter than the format it reads. parseValueType starts with all four strings empty, walks the direct children of the li, and leaves the loop at the first child that is not type, namespaceURI, prefix or description. Whatever follows that child is never looked at for simple properties, and the values gathered so far go straight into the constructor. The comment beside the break already admits the consequence: with type, field, prefix as the order, prefix stays empty and the constructor throws.

RDF gives no meaning to the order of properties on a resource, so a producer is free to put field before prefix. It is equally free to write the li without parseType="Resource" and nest an rdf:Description that carries the properties. Both say the same thing as the layout accepted today. Since the comment in parseValueTypes states that a throwing entry aborts the whole parse, one entry in an unexpected layout costs the caller every value type in the list, not only that one.

Take an li whose children are type "Dimensions", namespaceURI "ns:example", field, prefix "ex", description "Size". At present the loop reads the first two, stops at field, and the constructor receives an empty prefix and throws. If I let the loop run on, it passes over field, reads "ex" and "Size", and builds a complete value type. The second pass then collects the field as it does for any other order.

Now take an li whose only element child is an rdf:Description holding those same properties. At present the very first child ends the loop, all four strings stay empty and the constructor throws. With the change, the node that holds the properties is settled first, here the nested one, and both passes walk its children. The result is the same "Dimensions" type with prefix "ex", so the two spellings become indistinguishable once read.

There is a quieter case in the present lines. If type, namespaceURI and prefix come first, then field, then description, nothing throws, because all three required values are present. The description is simply dropped and the value type ends up with an empty one. After the change it is kept. A caller can notice that, which is why the task says so, but the old outcome is loss of data that was in the document.

I choose to settle the resource node once in a small helper and leave the two passes as they are. The alternative of descending into a nested Description from inside each loop would repeat the same decision twice and could mix values from two levels. Folding both passes into one is also possible, but the fields are added to an object that needs the simple properties for its construction, so they would have to be buffered. Two passes over one chosen node is the smaller step.

The helper has to be careful not to change entries that are read properly now. It goes through the li's children in order and lets the first recognised one decide: a value type property or field means the li itself is the resource, a Description means the nested node is. An li that starts with type and happens to contain a stray Description later is therefore still read from its own children. An li that starts with a Description throws today, so nothing that works depends on that path. Whitespace and comments are not recognised names and do not influence the choice.

Case matters here: the wrapper's local name is Description and the property's is description. String equality keeps them apart, and I want a comment saying so, because the two look like a typo of each other. I keep matching by local name only, as the surrounding comparisons do, instead of bringing in a namespace check for this one element. Properties written as XML attributes on the wrapper are a further RDF shorthand, which I leave out.

Running through all children has one side effect to accept: a property that appears twice now takes its last value even when the second one stands after field, where today the loop would have stopped before reaching it. Within the leading run the last one already wins, so this extends the existing rule. Entries lacking a required value in either layout still reach the constructor with an empty string and throw. XmpPdfAExtensionSchema loops directly over what parseValueTypes returns, so I leave its return values alone. Whether the entries inside a field accept a nested Description depends on XmpPdfAExtensionField.parseFields and still has to be checked; it is a separate matter.

Tests should parse the same value type in three layouts, the current one, properties after field, and nested in rdf:Description, and compare type, namespace URI, prefix, description and the number of fields. One more should put an unknown element between type and prefix, and one should place a stray Description after direct properties and expect the direct values. Finally, a wrapper without a prefix should still throw ArgumentNullException, so that the wider reading does not turn into silently accepting incomplete entries. The comments that describe the leading-only reading also have to be brought in line, including the one at the top of the file.

@@ -3,7 +3,9 @@
  * of fields) and converts it to and from XMP RDF. getXmlInternal builds one rdf:li element whose
  * pdfaType children carry the simple properties and an rdf:Seq of each field's own elements.
  * parseValueTypes walks the li children of a node's first child and hands each to parseValueType,
- * which reads the leading simple properties and then collects fields. copy rebuilds the type with
+ * which reads the simple properties in any order and then collects fields. Both are taken from the
+ * li itself or, in the expanded RDF form, from an rdf:Description nested in it. The writer always
+ * produces the parseType="Resource" form without that nesting. copy rebuilds the type with
  * freshly constructed field objects.
  */
 package com.belvovio.comparison.internal.c.a.pd;
@@ -140,8 +142,9 @@
             // Matching is by local name only, so any namespace prefix on li is accepted.
             if ("li".equals(rdfLiNode.getLocalName())) {
                 XmpPdfAExtensionValueType valueType = parseValueType(rdfLiNode);
-                // A li lacking type, namespaceURI or prefix makes the constructor throw, which
-                // aborts the whole parse instead of skipping that entry.
+                // A li that gives no type, namespaceURI or prefix, in either of the accepted
+                // layouts, makes the constructor throw, which aborts the whole parse instead of
+                // skipping that entry.
                 if (valueType != null) {
                     types.addItem(valueType);
                 }
@@ -154,8 +157,11 @@
     {
         String namespaceUri = StringHelper.Empty, type = StringHelper.Empty, prefix = StringHelper.Empty, description = StringHelper.Empty;
 
-        // Leading simple properties; stops at the first other child
-        for (Object node : xmlNode.getChildNodes()) {
+        // The li itself or the rdf:Description nested in it
+        XmlNode resourceNode = getResourceNode(xmlNode);
+
+        // Simple properties in any order, before or after field; the last of a repeated one wins
+        for (Object node : resourceNode.getChildNodes()) {
             XmlNode childNode = (XmlNode) node;
             if ("type".equals(childNode.getLocalName())) {
                 type = childNode.getInnerText();
@@ -165,18 +171,16 @@
                 prefix = childNode.getInnerText();
             } else if ("description".equals(childNode.getLocalName())) {
                 description = childNode.getInnerText();
-            } else {
-                // For children ordered type, field, prefix, the prefix after field is never read,
-                // so prefix stays empty and the constructor throws.
-                break;
-            }
+            }
+            // Any other child is passed over: field is read below, and unknown properties,
+            // comments or whitespace must not hide the properties after them.
         }
 
         XmpPdfAExtensionValueType valueType = new XmpPdfAExtensionValueType(type, namespaceUri, prefix, description);
 
-        // This second pass scans all children, so field elements are found wherever they sit, and
-        // several field elements are concatenated.
-        for (Object node : xmlNode.getChildNodes()) {
+        // This second pass scans all children of the same resource, so field elements are found
+        // wherever they sit, and several field elements are concatenated.
+        for (Object node : resourceNode.getChildNodes()) {
             XmlNode childNode = (XmlNode) node;
             if ("field".equals(childNode.getLocalName())) {
                 for (XmpPdfAExtensionField field : XmpPdfAExtensionField.parseFields(childNode)) {
@@ -187,6 +191,37 @@
         return valueType;
     }
 
+    /**
+     * Finds the node whose children are the properties of the value type. The first recognised
+     * child decides: a property means the li itself, an rdf:Description means that nested node.
+     * A li with neither is returned as it is.
+     */
+    private static XmlNode getResourceNode(XmlNode xmlNode)
+    {
+        for (Object node : xmlNode.getChildNodes()) {
+            XmlNode childNode = (XmlNode) node;
+            String localName = childNode.getLocalName();
+            if (isValueTypeProperty(localName)) {
+                return xmlNode;
+            }
+            // The capital letter matters: rdf:Description is the wrapper, while
+            // pdfaType:description is a property and is caught above.
+            if ("Description".equals(localName)) {
+                return childNode;
+            }
+        }
+        return xmlNode;
+    }
+
+    private static boolean isValueTypeProperty(String localName)
+    {
+        return "type".equals(localName)
+            || "namespaceURI".equals(localName)
+            || "prefix".equals(localName)
+            || "description".equals(localName)
+            || "field".equals(localName);
+    }
+
     XmpPdfAExtensionValueType copy()
     {
         // Each field is rebuilt from its name, value, value type and description, so the copy
